The start command stops too early. It follows only the first activity a screen starts, so if that screen opens another one, as a login that leads on through a further screen probably does, the run ends without showing it. It also cannot get past anything that waits for a tap, such as a dialog's button, so most of the app stays out of reach.

Wanted: keep following started activities, as Android would, until a screen starts none. Add `-Dstart.taps`, a comma-separated list of view names as the printout shows them after '#', tapped in turn. A screen seen twice should not overwrite its earlier PNG.

Today the command builds the launcher activity, or LoginActivity when `-Dstart=login` is given, lets the main looper run, prints the screen with `show`, and then calls `follow` once. `follow` takes the next started intent from the activity's shadow, builds that activity with `setup()`, destroys the old one if it is finishing, settles for three seconds and shows the new screen. Then it returns nothing, and the run is over. Whatever the second screen starts, its pending intent is never looked at. A chain of welcome, login, main and anything beyond shows at most two links.

The second gap is interaction. Apart from the hard-wired login typing in `startAtLogin`, nothing can press anything. When a screen shows a dialog, for example an agreement the user must accept before the app goes on, `show` prints it and draws it into the PNG, and that is as far as the run gets. The printout already names views by their resource entry name after a '#', so the user can read the name of the button that blocks the way. There is just no way to press it.

So there are two things to do. First, follow screens until one starts nothing. Second, after that, take a list of names from a system property and tap each in order, then follow again after each tap. I will call the property `start.taps`. It matches the existing `start`, `start.user` and `start.password`, and the user has to type it, so the class comment has to name it. The names are the entry names exactly as `printTexts` prints them. I will also accept a leading '#', since people will likely copy it from the output.

`follow` changes to return the controller of the activity it started, or null when none was started. A new loop calls it repeatedly, replacing the controller each time. I cap the hops at a fixed number, ten. Two activities that start each other, or a splash that restarts itself after a failed check, would otherwise spin forever, and this command is meant to be run by hand and read. When the cap is hit it says so and stays on the last screen rather than throwing.

The walk itself is simple. Follow everything. If no taps are left, stop. Otherwise look up the next named view on the current screen. If it is missing, print which name was not found on which activity and stop, because guessing on would tap the wrong thing. If it is there, print the tap, `performClick()` it, wait, and show the result under a name derived from the tapped view. `startAtLogin` and `start` both end by walking instead of calling `follow`. For the login path without `start.user` it also walks now, instead of returning, so taps can be used on the bare login screen too. Nothing is started there by itself, so without taps that path prints what it printed before, plus any clickable id-bearing views without text.

The view is looked up in the activity's shown dialogs first, newest first, then in the activity's decor view. A dialog sits on top of the screen, and its buttons are what a user would actually be able to touch. Platform dialog buttons have framework ids like `button1`, and their entry name resolves the same way as the app's own ids. The ownership test is the same `ownerOf(dialog) == activity` check `show` already uses, so a dialog left over from a destroyed screen is not tapped. Only shown views match. That is the same `isShown()` filter `printTexts` applies, so anything tappable is something the printout could have listed.

Views without text are a catch. `printTexts` prints only TextViews, so an ImageView close button with an id never appears, and the user cannot learn its name. I extend `printTexts` so that a clickable view with an id that is not a TextView prints its class and '#name'. TextView lines stay as they are. The only new output is these lines for clickable, id-bearing non-text views.

Looking up names for arbitrary views raises a risk the TextView-only code mostly avoided. An id made by `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The new helper catches that and returns null. Both the search and the new printout line skip such views. I leave the existing TextView branch untouched, so its behaviour does not shift.

Waiting after a tap should work like the login wait, which loops `settle(50)` until a toast is shown, an activity is started, or fifteen seconds pass. I pull that loop into a helper taking the activity and the time limit. The login call keeps 15 000 ms with the same three conditions, so its behaviour is unchanged. A tap uses 3000 ms. I considered also stopping when a new dialog appears, but a login click probably puts up a progress dialog at once, and stopping on that would show the screen before the server answers. So a tap that only opens a dialog costs the full three seconds, which is acceptable for a command run by hand.

Repeated screens need their own files. With taps and longer chains, the same name comes up twice: an activity started a second time, or two taps of a button with the same name. Today `show` writes `target/screens/<name>.png` and would overwrite the earlier one. I count names in a map on the instance. The first use keeps the plain name, so `welcome.png` and `login.png` stay where they are. A second use becomes `<name>-2.png`. To reach the map, `show` stops being static. Its only callers are instance methods of this class, so nothing else notices.

Two example runs. Take `-Dstart=login -Dstart.user=a -Dstart.password=b`, where the answer opens a main screen that in turn opens another activity. Today the output ends at the main screen, and the third activity is never built. With the change it is built, shown and saved under its simple class name, and the walk stops when that one starts nothing. Now add `-Dstart.taps=button1` while a dialog is up on the final screen. Today the property is ignored. With the change the output gains "taps #button1", a `tap-button1` screen and PNG, and then whatever activity the button starts. If no shown view is named `button1`, the run prints that it stops there.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `Map` and `android.content.res.Resources` imports. The class comment gets two sentences, one on the chain following and one on `start.taps`. The comments on `follow` and `startAtLogin` are corrected, since the first now returns the started controller and the second walks on. Everything here stays in Robolectric shadows and calls the file already makes.

This command is run rather than asserted, so what a check should pin down is mostly by hand. With no properties, the welcome run prints the same screens and files as before, plus any clickable id-bearing views. An unknown tap name ends with the "no #name" line instead of an exception. A dialog button is found before a same-named view under it. A screen shown twice yields two PNGs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +26,12 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,23 @@
  * starts the app as Android does, the Application from the manifest and then the launcher
  * activity, against the back end's stand-in (started here unless {@code youcku.server} names a
  * running one), and prints what each screen shows, saving a PNG of it under target/screens.
+ * Each activity a screen starts is started in turn, as Android would, until one starts none.
  * {@code -Dstart=login} begins behind the genuineness check at LoginActivity, as WelcomeActivity
  * opens it; {@code -Dstart.user} and {@code -Dstart.password} type an account there and log in.
+ * {@code -Dstart.taps} then taps views on the screen reached, one after another, each named as the
+ * printout names it after '#' (a comma-separated list, e.g. {@code agree,button1}); a shown
+ * dialog's views are looked for before the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many activities in a row one walk may lead through before it stops, against loops. */
+    private static final int MAX_HOPS = 10;
+
+    /** How often each screen name has been saved, so a screen seen again gets its own PNG. */
+    private final Map<String, Integer> shots = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -79,7 +94,7 @@
                 // The launcher's checks run from the main looper once it is idle.
                 settle(3000);
                 show("welcome", welcome.get());
-                follow(welcome);
+                walk(welcome);
             }
         } finally {
             if (backend != null) {
@@ -90,7 +105,10 @@
         }
     }
 
-    /** LoginActivity with the extras WelcomeActivity.goToNextPage puts; then logs in if asked to. */
+    /**
+     * LoginActivity with the extras WelcomeActivity.goToNextPage puts; then logs in if asked to,
+     * and walks on from there.
+     */
     private void startAtLogin() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("fromPage", "WelcomeActivity");
@@ -100,6 +118,7 @@
         show("login", activity);
         String user = System.getProperty("start.user");
         if (user == null) {
+            walk(login);
             return;
         }
         System.out.println("types " + user + " and the password, ticks the terms box, taps the login button");
@@ -107,32 +126,93 @@
         activity.binding.securityEditText.setText(System.getProperty("start.password", ""));
         activity.binding.checkBox.setChecked(true);
         activity.binding.button.performClick();
-        long deadline = System.currentTimeMillis() + 15_000;
+        await(activity, 15_000);
+        show("login-answer", activity);
+        walk(login);
+    }
+
+    /**
+     * Follows the activities the given one leads to, then taps the views {@code -Dstart.taps}
+     * names on the screen reached, one by one, following again after each tap.
+     */
+    private void walk(ActivityController<? extends Activity> controller) throws Exception {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String part : System.getProperty("start.taps", "").split(",")) {
+            String name = part.trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                taps.add(name);
+            }
+        }
+        while (true) {
+            controller = followAll(controller);
+            if (taps.isEmpty()) {
+                return;
+            }
+            String name = taps.poll();
+            Activity activity = controller.get();
+            View view = find(activity, name);
+            System.out.println();
+            if (view == null) {
+                System.out.println("-- no #" + name + " shown on " + activity.getClass().getName() + "; stops here");
+                return;
+            }
+            System.out.println("taps #" + name);
+            view.performClick();
+            await(activity, 3000);
+            show("tap-" + name, activity);
+        }
+    }
+
+    /** Follows from screen to screen until one starts no other activity; returns the last one. */
+    private ActivityController<? extends Activity> followAll(ActivityController<? extends Activity> controller)
+            throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            ActivityController<? extends Activity> next = follow(controller);
+            if (next == null) {
+                return controller;
+            }
+            controller = next;
+        }
+        System.out.println();
+        System.out.println("-- stops after " + MAX_HOPS + " screens in a row");
+        return controller;
+    }
+
+    /**
+     * Starts the activity that the given one started, as Android would (a finishing one is then
+     * destroyed), and shows it; returns its controller, or null when the given one started none.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws Exception {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        ActivityController<? extends Activity> started =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+        // Lets the screen's first requests answer.
+        settle(3000);
+        show(name.substring(name.lastIndexOf('.') + 1), started.get());
+        return started;
+    }
+
+    /**
+     * Runs the main looper until the activity shows a toast or starts another activity, or the
+     * given time is up.
+     */
+    private static void await(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (ShadowToast.shownToastCount() == 0 && shadowOf(activity).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < deadline) {
             settle(50);
         }
-        show("login-answer", activity);
-        follow(login);
-    }
-
-    /**
-     * Starts the activity that the given one started, as Android would (a finishing one is then
-     * destroyed), and shows it.
-     */
-    private void follow(ActivityController<? extends Activity> controller) throws Exception {
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next == null) {
-            return;
-        }
-        String name = next.getComponent().getClassName();
-        Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-        if (controller.get().isFinishing()) {
-            controller.pause().stop().destroy();
-        }
-        // Lets the screen's first requests answer.
-        settle(3000);
-        show(name.substring(name.lastIndexOf('.') + 1), started);
     }
 
     /** Runs the main looper for about the given time, letting answers from the server arrive. */
@@ -144,7 +224,7 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void show(String name, Activity activity) {
+    private void show(String name, Activity activity) {
         System.out.println();
         System.out.println("== screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -162,7 +242,9 @@
             ShadowToast.reset();
         }
         try {
-            File file = new File("target/screens", name + ".png");
+            // A screen seen again under the same name gets its own file rather than overwriting the first.
+            int seen = shots.merge(name, 1, Integer::sum);
+            File file = new File("target/screens", (seen == 1 ? name : name + "-" + seen) + ".png");
             file.getParentFile().mkdirs();
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -195,6 +277,52 @@
         return context;
     }
 
+    /**
+     * The shown view with the given resource entry name, looked for first in the activity's shown
+     * dialogs, the latest first, then on the screen itself; null if there is none.
+     */
+    private static View find(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                View view = findNamed(dialog.getWindow().getDecorView(), name);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return findNamed(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View findNamed(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findNamed(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null for an id no resource has (a generated one). */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The visible texts as the screen shows them (a password as dots, an empty field's hint). */
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
@@ -220,6 +348,12 @@
             } else if (view instanceof CompoundButton || view.isClickable()) {
                 System.out.println(indent + kind);
             }
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            // A tappable view without text, named so that -Dstart.taps can reach it.
+            String entry = entryName(view);
+            if (entry != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + " #" + entry);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
